The confirmation dialogs in these user-journey tests are only ever confirmed. These are the customer-service call prompt, the ad order and ad cancel questions, the two product pickers and the share board a web page opens. Nothing checks what happens when the user says no. A regression where declining still dials, orders, cancels, returns a product or shares would pass unnoticed, and those are the paths with real side effects at the backend. I want each of these dialogs covered when declined or backed out of: nothing is started or sent, and the screen and backend stay as they were.

Each of these dialogs guards an action with a visible effect. Confirming the customer-service dialog starts the dialler. Confirming the ad question orders a slot at the backend, and confirming the cancel question removes an order there. A picker finishes with a Parcelable result, and the share board starts a chooser. The class drives all of them with clickDialogButton("确定") or clickOnItem, so the confirming half of each dialog is pinned down. What the app does on the other button is not checked at all. The common bug here is a listener wired to both buttons, or a request fired before the question is asked. Either would leave every current test green.

I am adding cases, not changing the existing ones. Each new test repeats the setup of its confirming twin, chooses the cancel button or cancels the dialog, and then asserts that nothing happened. Nothing in the file gets looser. The confirming tests stay exactly as they are, and the new tests sit next to them in the same section so the pair reads together.

The hard part of a negative test is time. A confirming test can wait for a toast or for a row to vanish. A declining test has nothing to wait for, because the correct outcome is silence. A single AppDriver.step would run the main looper but would not give a background request time to reach the in-process backend. Then the backend check could pass even though the app had wrongly sent the order. So I am adding a small private helper, settle. It runs thirty rounds of AppDriver.step(1) with a ten-millisecond sleep between them, which lets both looper work and about 300 ms of real time pass. It throws InterruptedException, and every new test already declares throws Exception, so no signature elsewhere changes.

The button label for declining is 取消. The confirming tests find their button by the label 确定 through clickDialogButton. The dialogs are NormalDialog instances, whose left button probably reads 取消 unless the app relabels it. If clickDialogButton cannot find that label, the test fails loudly at that line rather than passing by accident, which is acceptable for a new case. That assumption still has to be checked against each dialog when the tests first run.

For the customer-service dialog, I open it from host() as before. I read the number from the dialog's decor view, click 取消 and settle. I then assert that the dialog no longer shows and that shadowOf(host).getNextStartedActivity() is null. On the confirming path the same call returns an ACTION_DIAL intent with tel:400-000-0000. On the new path it must return null, because the user has not agreed to a call.

For ordering an ad, I sign in as 13800000001 and reach AdOrderMainActivity through tool with fun_order_ad. I wait on page 0 for the slot 一手货源首页第1位 and click that row's tvOrder. I check that the question 是否需要订购？ appears, then decline. After settle, the dialog is closed, the latest toast is not 订购广告成功, and the slot is still listed. The balance text 余额：500.00元 is still shown. Most importantly, backendAs for /api/ad/my-ad as the same account does not contain aps_01. That backend check is the one that catches a request sent before or regardless of the answer. The @Rule backend probably starts fresh for each test, so aps_01 cannot be left over from the confirming test.

For cancelling an ad, I order u_01 directly at the backend as the cancel test does and open the ordered-ad screen through fun_ordered_ad. I wait for u_01 on page 0 and click the row's tvQuitAd, then decline. After settle, the latest toast is not 取消广告订单成功, the u_01 row is still on the page, and my-ad at the backend still contains u_01. The ordered list probably comes from that same my-ad reply, since the screen shows the subcode u_01 that was ordered there. Whether my-ad echoes the subcode is still to be confirmed, but the page itself shows it.

For the two pickers, I open AdProductListFragment with no extras and ActiveProductListFragment with key_active_id 901. In each, I click the product and decline. I assert that the activity is not finishing and that shadowOf(...).getResultIntent() is null, since Robolectric keeps that null until setResult is called. I then click the same product again and confirm, and assert that it finishes with the same article number under its own key: key_ad_product_info for HQ-8802 and key_active_product_info for HQ-8801. The second half shows that a declined choice leaves no state that breaks the next choice, which a single negative assertion cannot show.

For the share board, I open the product page, get the go2 object and call setToFriend with the same title and shop text. I take the latest AlertDialog and call cancel() on it, which is what the back key does. Dialog.cancel dismisses whether or not the dialog is cancelable. I then assert that the board no longer shows and that the web activity started nothing. I do not add a declined case for the article detail's own share board. It comes from the same board, and one case covers that path.

I considered putting the declines inside the existing tests, before their confirm steps, to save setup lines. I rejected it. Each confirming test would then depend on the decline leaving no state behind, and a failure would point at a confusing mid-test line. A separate test names the behaviour it pins down and fails on its own.

The only other change is importing assertFalse from org.junit.Assert beside the other static asserts. Nothing else in the file needs it today, and no existing test or helper changes signature or behaviour.

Take the ad order as an example. The confirming test ends with the toast 订购广告成功, the slot gone from page 0, and aps_01 in my-ad. The declined test, with the same account and the same slot, must end with the slot still on page 0, the balance text still 余额：500.00元, and no aps_01 in my-ad. Take the customer-service dialog as a second example. After 确定, getNextStartedActivity gives tel:400-000-0000. After 取消 it gives null and the dialog is gone.

@@ -16,6 +16,7 @@
 import static com.go2.amm.AppDriver.host;
 import static com.go2.amm.AppDriver.openFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -321,6 +322,20 @@
         assertEquals("客服", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    @Test
+    public void customerServiceDialogDeclinedDialsNothing() throws Exception {
+        Activity host = host();
+        // The same customer-service dialog, but its cancel button is chosen. The dialog must close
+        // and no dialler must be started, since the user has not agreed to call.
+        AppHelper.showCustomerServiceDialog(host);
+        NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(text(dialog.getWindow().getDecorView(), "400-000-0000"));
+        clickDialogButton("取消");
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     // ---- ads
 
     @Test
@@ -362,6 +377,30 @@
     }
 
     @Test
+    public void adOrderDeclinedLeavesTheSlotOpen() throws Exception {
+        signIn("13800000001");
+        Activity host = host();
+        tool(host, R.string.fun_order_ad);
+        Activity order = followStart(host);
+        View all = page(order, 0);
+        AppDriver.waitUntil("ad slots", () -> text(all, "一手货源首页第1位") != null);
+        click(row(text(all, "一手货源首页第1位")).findViewById(R.id.tvOrder));
+        NormalDialog confirm = (NormalDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(text(confirm.getWindow().getDecorView(), "是否需要订购？"));
+        // Declining the question must order nothing. Nothing marks that no request was sent, so
+        // settle lets the app run for a while before the slot and the backend are checked.
+        clickDialogButton("取消");
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse("订购广告成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The slot is still open for ordering, the balance is unchanged, and the user's ads at the
+        // backend do not include aps_01.
+        assertNotNull(text(all, "一手货源首页第1位"));
+        assertNotNull(text(all, "余额：500.00元"));
+        assertFalse(backendAs("13800000001", "/api/ad/my-ad", "page", "1", "pageSize", "20").contains("aps_01"));
+    }
+
+    @Test
     public void orderedAdIsCancelledAndItsOrderShown() throws Exception {
         signIn("13800000001");
         // An ad with subcode u_01 is ordered directly at the backend first, so that the ordered
@@ -389,6 +428,26 @@
         // The toolbar's left menu item opens the customer-service dialog with the service number.
         assertTrue(shadowOf(ordered).clickMenuItem(R.id.itemLeft));
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "400-000-0000"));
+    }
+
+    @Test
+    public void adCancelDeclinedKeepsTheOrderedAd() throws Exception {
+        signIn("13800000001");
+        // As in the cancel test, u_01 is ordered directly at the backend first.
+        backendAs("13800000001", "/api/ad/order", "subcode", "u_01", "aes_key", "k-u-01");
+        Activity host = host();
+        tool(host, R.string.fun_ordered_ad);
+        Activity ordered = followStart(host);
+        View all = page(ordered, 0);
+        AppDriver.waitUntil("ordered ad", () -> text(all, "u_01") != null);
+        // Declining the cancel question must leave the order alone, both on the page and at the
+        // backend.
+        click(row(text(all, "u_01")).findViewById(R.id.tvQuitAd));
+        clickDialogButton("取消");
+        settle();
+        assertFalse("取消广告订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(text(all, "u_01"));
+        assertTrue(backendAs("13800000001", "/api/ad/my-ad", "page", "1", "pageSize", "20").contains("u_01"));
     }
 
     @Test
@@ -407,6 +466,36 @@
         // key.
         Activity active = openFragment(ActiveProductListFragment.class, "key_active_id", "901");
         AppDriver.waitUntil("products for the activity", () -> text(active, "HQ-8801") != null);
+        click(text(active, "HQ-8801"));
+        clickDialogButton("确定");
+        assertTrue(active.isFinishing());
+        assertEquals("HQ-8801", ((ActiveProduct) shadowOf(active).getResultIntent().getParcelableExtra("key_active_product_info")).getArticle_number());
+    }
+
+    @Test
+    public void productPickersStayOpenWhenTheChoiceIsDeclined() throws Exception {
+        signIn("13800000001");
+        // Declining the confirmation must neither finish the picker nor set a result. The same
+        // product confirmed afterwards is still returned, so the declined choice leaves no trace.
+        Activity ads = openFragment(AdProductListFragment.class);
+        AppDriver.waitUntil("own products", () -> text(ads, "HQ-8802") != null);
+        click(text(ads, "HQ-8802"));
+        clickDialogButton("取消");
+        settle();
+        assertFalse(ads.isFinishing());
+        assertNull(shadowOf(ads).getResultIntent());
+        click(text(ads, "HQ-8802"));
+        clickDialogButton("确定");
+        assertTrue(ads.isFinishing());
+        assertEquals("HQ-8802", ((AdProduct) shadowOf(ads).getResultIntent().getParcelableExtra("key_ad_product_info")).getArticle_number());
+
+        Activity active = openFragment(ActiveProductListFragment.class, "key_active_id", "901");
+        AppDriver.waitUntil("products for the activity", () -> text(active, "HQ-8801") != null);
+        click(text(active, "HQ-8801"));
+        clickDialogButton("取消");
+        settle();
+        assertFalse(active.isFinishing());
+        assertNull(shadowOf(active).getResultIntent());
         click(text(active, "HQ-8801"));
         clickDialogButton("确定");
         assertTrue(active.isFinishing());
@@ -586,6 +675,22 @@
     }
 
     @Test
+    public void jsShareBoardDismissedSharesNothing() throws Exception {
+        WebActivity web = openWeb(BackendServer.BASE + "/product/appshow?product_id=101");
+        Go2Interface go2 = (Go2Interface) shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("go2");
+        go2.setToFriend("女鞋HQ-8801", "温岭红蜻蜓鞋业");
+        AppDriver.step(2);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        // Backing out of the board, as the back key does, must close it without starting a
+        // chooser.
+        board.cancel();
+        settle();
+        assertFalse(board.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void articleDetailCountsTheViewAndSharesTheArticle() throws Exception {
         // The first article is read from the backend so that the expected count is known in
         // advance; a viewCount of 5, for example, must become 6 once the screen opens.
@@ -677,6 +782,16 @@
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
+    /** Lets the app run for a while when nothing marks that a step is done, as after a declined dialog. */
+    private static void settle() throws InterruptedException {
+        // Thirty rounds of main-looper work and about 300 ms of real time give a request that
+        // should not have been sent the time to reach the backend, so its absence can be checked.
+        for (int i = 0; i < 30; i++) {
+            AppDriver.step(1);
+            Thread.sleep(10);
+        }
+    }
+
     /** Taps the tool of the given name, as the dashboard's tool grid does. */
     private static void tool(Activity host, int name) {
         // An AppFun keyed by the user id and the tool's label runs the same click as the matching
